Email template text is stored exactly as it is typed. Velocity syntax is never checked. A template with an unclosed #if or a stray #end is saved without complaint and only fails later, when a real email is rendered. At that point a raw Velocity error escapes to the caller. Channel copies make this worse: one bad edit by a channel admin stops that channel's emails entirely, even though a working base template exists.

Updates should refuse text that cannot be parsed, with an error that names the template and the position of the problem. Rendering a stored channel copy that cannot be parsed should fall back to its base template. A base template that cannot be parsed should fail as an email delivery error, not a Velocity one.

Today updateTemplate finds the base template for the locale, optionally finds or creates the channel copy keyed by the base key plus "_" and the channel id, sets the text and the last-updated date, and hands the entity to emailTemplatesDAO.save. At no point does Velocity see the text. The first time it does is in the private render(EmailTemplates, Map), which calls velocityEngine.evaluate with the stored text and the template's name-locale key as log tag. If the text is malformed, evaluate throws ParseErrorException, and nothing in render catches it. So a syntax mistake is accepted silently at edit time and blows up at send time, far from the person who made it.

The channel case is the sharper one. The three-argument getEmailTemplateByLocale returns the channel copy whenever one exists, and render trusts it completely. A channel admin who breaks their copy of a template breaks that email for every user of the channel. A perfectly good base template sits right beside it under the base key. The same applies to the footer, because getEmailTemplateAsStringByLocale resolves the footer through the same channel-aware lookup and renders it through the same two-argument render.

The fix has two halves that serve one purpose. The first is to check syntax when text is saved. The second is to cope with broken text that is already stored, or that reaches the table some other way, when it is rendered. Neither half alone is enough. A check on save does nothing for rows that already exist. A render-time fallback alone still lets people save text that will never render.

For the check on save, the obvious tool is the engine the class already holds. Velocity's public engine API does not expose a bare parse, but evaluate parses first and renders second. I run it against an empty VelocityContext into a throwaway StringWriter. A ParseErrorException from that call means the text itself is bad. Any other VelocityException, such as a method invocation failure under strict references or a missing #parse resource, comes from the absence of a real model. It says nothing about the syntax, so I catch VelocityException after ParseErrorException and ignore it. The catch order matters because ParseErrorException is a subclass. Empty text skips the check entirely. The existing render already treats empty text as "no email" and returns null, and clearing a template must keep working.

I considered rendering against a model that imitates what emails receive, with a fake user and baseURL. That would only catch errors for the variables I happened to invent, and it would make a valid template fail on a variable I forgot. Parsing alone is the honest, narrow check.

The check goes right before setTemplateText, using template.getTemplateNameLocale() at that point. For a channel update, template has already been replaced by the copy, so the key is the one the text is stored under. Editing channel 5's copy of base key K reports K_5, and editing the base reports K. A failed check throws IllegalArgumentException. updateTemplate already uses that exception for a missing base template, so callers that handle one handle the other. Nothing is saved in that case, including a freshly constructed channel copy that never reaches save. I add a comment to updateTemplate saying so.

The message should help someone fix the text. ParseErrorException carries getLineNumber, getColumnNumber and getInvalidSyntax. I put these in a small helper that appends " at line L, column C" when the numbers are positive, and " near '...'" when the invalid syntax is known. It returns an empty string when Velocity reports none of these, so the message degrades to "Email template K_5 has a syntax error" rather than printing -1.

For render time, the two-argument render becomes a try around a plain evaluate helper that holds the old body and the old log-tag comment. On ParseErrorException, if the template has a channel id, I look for its base. I do not reuse the three-argument getEmailTemplateByLocale with a null channel. That would resolve through the global default locale and could land on a different language from the copy's base. Instead I strip the "_" plus channel id suffix from the copy's key and call emailTemplatesDAO.findByTemplateNameLocale, the same lookup the resolver uses in the other direction. I only accept the result if its channel id is null. That keeps the fallback one level deep, with no chance of bouncing between copies.

Edge cases in the fallback follow from the contracts around it. If the base is missing or has empty text, there is nothing better to send. Returning null or an empty string from the footer path would either append the word null or silently drop content, so I throw. If the base itself fails to parse, I throw for the base, naming its key, because that is the text someone must fix. If the template has no channel id at all, it throws straight away.

What I throw is EmailDeliveryException, built with the plain string constructor already used in this class. Its message is "Email template KEY cannot be parsed" plus the same position detail. This is a change callers will notice. Previously a raw ParseErrorException escaped render, and as an ordinary runtime exception it would roll the transaction back. Now it arrives as EmailDeliveryException, which the render comment says does not roll back the transaction because of noRollbackFor. That matches how a missing template is already reported. I amend that comment and the javadoc of the four-argument render so they describe the new behaviour.

One subtlety is worth stating. When the fallback happens, the model already contains the baseURL and imageURL that the four-argument render put there for the channel. The base template renders with the channel's prefixed portal URL and logo path, which is what the channel's users should see anyway. For the footer, the model is the same map, already filled by the body render, so nothing changes there. Velocity throws the parse error before any output is written, so discarding the first writer loses nothing, and the base gets a fresh writer.

Two examples make the difference concrete. Take base key K with valid text and a channel 5 copy K_5 whose text is "Hi #if($user" with the #if never closed. Today getEmailTemplateAsStringByLocale for K, en_US and channel 5 picks K_5, and evaluate throws ParseErrorException out to the caller. With the change, the same call renders K with the channel's URLs and appends the footer. Calling updateTemplate with that text for channel 5 today saves it and sets the last-updated date. With the change, it throws IllegalArgumentException starting "Email template K_5 has a syntax error", followed by the line and column Velocity reports. The same text against the base throws the same message with K, and nothing is stored.

Tests should pin down several cases. Unparsable text is refused and save is never called, for both the base and a first-time channel copy. Text that only references undefined variables such as $nothing.here is accepted. Empty text is accepted. A stored broken channel copy renders as its base, both as body and as footer. A broken copy whose base is missing or empty throws EmailDeliveryException naming the copy's key. A broken base throws EmailDeliveryException naming the base key. Valid templates must render byte for byte as before, since the happy path now goes through the new evaluate helper unchanged.

@@ -4,7 +4,9 @@
  * the resolver that render relies on. render adds portal base and image URLs to the caller's
  * model, and the string methods append a rendered footer template. updateTemplate edits either the
  * base template or a channel copy keyed by the base key plus the channel id.
- * resetToDefaultEmailTemplate deletes such copies, so lookups fall back to the base.
+ * resetToDefaultEmailTemplate deletes such copies, so lookups fall back to the base. Text that
+ * Velocity cannot parse is refused when a template is updated, and a stored channel copy that
+ * cannot be parsed gives way to its base template when rendering.
  */
 package com.vmops.service.impl;
 
@@ -19,6 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.VelocityException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -98,7 +102,8 @@
 
     @Override
     public void updateTemplate(String name, String text, Locale locale, String templateLocale, Long channelId) {
-        // The base template for the locale must exist, or IllegalArgumentException is thrown;
+        // The base template for the locale must exist, or IllegalArgumentException is thrown; the
+        // same exception refuses text that Velocity cannot parse, and nothing is saved then.
         // templateLocale is stored only on a newly created channel copy.
         EmailTemplates template = getEmailTemplateByLocale(name, locale.toString());
         if (template == null) {
@@ -121,6 +126,9 @@
             }
             template = own;
         }
+        // The key the text will be stored under names it in the message, so an edit of channel 5's
+        // copy of K reports K_5.
+        checkSyntax(template.getTemplateNameLocale(), text);
         template.setTemplateText(text);
         template.setLastUpdatedAt(new Date());
         emailTemplatesDAO.save(template);
@@ -194,14 +202,15 @@
 
     /**
      * Renders the template with the model, after putting the portal's URLs for the channel into
-     * it; null when the template has no text.
+     * it; null when the template has no text. A channel copy that cannot be parsed is replaced by
+     * its base template, and EmailDeliveryException is thrown when no parsable text remains.
      */
     private String render(String name, Map<String, Object> model, String locale, Long channelId) {
         EmailTemplates template = getEmailTemplateByLocale(name, locale, channelId);
         if (template == null) {
             // The message shows the name, the upper-case language and the channel: X, en_US and
-            // channel 3 give No email template X_EN_3. Because of noRollbackFor, this exception
-            // does not roll back the transaction.
+            // channel 3 give No email template X_EN_3. Because of noRollbackFor, neither this
+            // exception nor the one for text that cannot be parsed rolls back the transaction.
             throw new EmailDeliveryException("No email template " + name + "_"
                     + locale.split("_")[0].toUpperCase() + (channelId == null ? "" : "_" + channelId));
         }
@@ -225,10 +234,84 @@
     }
 
     private String render(EmailTemplates template, Map<String, Object> model) {
+        try {
+            return evaluate(template, model);
+        } catch (ParseErrorException e) {
+            // A channel copy that cannot be parsed gives way to its base template, so the channel's
+            // mail still goes out; the model keeps the channel's URLs already put into it.
+            EmailTemplates base = template.getChannelId() == null ? null : findBaseTemplate(template);
+            if (base == null || StringUtils.isEmpty(base.getTemplateText())) {
+                throw syntaxFailure(template, e);
+            }
+            try {
+                return evaluate(base, model);
+            } catch (ParseErrorException baseError) {
+                throw syntaxFailure(base, baseError);
+            }
+        }
+    }
+
+    private String evaluate(EmailTemplates template, Map<String, Object> model) {
         StringWriter writer = new StringWriter();
         // The name-locale key serves as Velocity's log tag, naming the template in error messages.
         velocityEngine.evaluate(new VelocityContext(model), writer, template.getTemplateNameLocale(),
                 template.getTemplateText());
         return writer.toString();
     }
+
+    /**
+     * Finds the base template a channel copy was made from by dropping the underscore and channel
+     * id from its key; null when the key does not end that way or no base template is stored.
+     */
+    private EmailTemplates findBaseTemplate(EmailTemplates copy) {
+        String key = copy.getTemplateNameLocale();
+        String suffix = "_" + copy.getChannelId();
+        if (key == null || !key.endsWith(suffix)) {
+            return null;
+        }
+        EmailTemplates base = emailTemplatesDAO.findByTemplateNameLocale(key.substring(0, key.length()
+                - suffix.length()));
+        return base != null && base.getChannelId() == null ? base : null;
+    }
+
+    /**
+     * Parses the text with Velocity against an empty context. Only a syntax error refuses it:
+     * failures that depend on model values cannot be judged without the model a real email brings.
+     */
+    private void checkSyntax(String key, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            velocityEngine.evaluate(new VelocityContext(), new StringWriter(), key, text);
+        } catch (ParseErrorException e) {
+            throw new IllegalArgumentException("Email template " + key + " has a syntax error"
+                    + describeSyntaxError(e));
+        } catch (VelocityException e) {
+            // The text parsed; a failure while rendering it without a model says nothing about it.
+        }
+    }
+
+    private EmailDeliveryException syntaxFailure(EmailTemplates template, ParseErrorException e) {
+        return new EmailDeliveryException("Email template " + template.getTemplateNameLocale()
+                + " cannot be parsed" + describeSyntaxError(e));
+    }
+
+    /**
+     * The position and text Velocity reports for a syntax error, such as " at line 2, column 7
+     * near '#end'"; empty when it reports none of them.
+     */
+    private static String describeSyntaxError(ParseErrorException e) {
+        StringBuilder detail = new StringBuilder();
+        if (e.getLineNumber() > 0) {
+            detail.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                detail.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        if (StringUtils.isNotEmpty(e.getInvalidSyntax())) {
+            detail.append(" near '").append(e.getInvalidSyntax()).append("'");
+        }
+        return detail.toString();
+    }
 }
